When the text-style toolbar loses its view while one of its panels is open, and the same fragment later gets a new view, the panel is gone and no option is highlighted. Someone halfway through adjusting a stroke or a colour has to find the option and tap it again.

The panel that was open at teardown should come back with the new view, with its option highlighted, and back should close it first as usual. This must not count as a click in analytics. A panel the user closed before teardown stays closed, and taps behave as they do today.

The toolbar treats an open panel as something that lives exactly as long as the view. onDestroyView calls removeFloatTools before handing over to the superclass, and onViewCreated builds the item list, gives it to the binding and stops there. Nothing between those two points records which of the six options was in use, so a second view for the same fragment always starts with a bare toolbar.

The removal itself is reasonable and I want to keep it. The panels are probably attached to a container that goes away with the view, and leaving them behind invites stale state. What is missing is only the memory of what was open. The fragment object can outlive its view, for example when it is detached and attached again or when a parent on the back stack is returned to, so a plain field is enough to carry one option id across.

Take the stroke panel as an example. Today the user taps stroke, closeOptions finds no fragment with TextStrokeFragment.TAG, logs text_stroke and shows the panel. The view is torn down and the panel removed. When the view is rebuilt, the six items are set and that is all: no panel, no highlight. With the change, the id R.id.text_stoke is remembered at teardown, and the rebuilt view shows the stroke panel with that item selected and no second text_stroke click.

The opposite example matters just as much. The user taps size, then presses back, and only then does the view go away. Closing the panel leads to onFloatToolsRemoved, which resets the selection with id 0. Under the new lines the same callback also sets openOptionId to 0, so teardown copies 0 and the next onViewCreated opens nothing. That is the result the present code gives, and it must stay, because the user closed that panel on purpose.

I need two fields rather than one. Teardown calls removeFloatTools, and that removal ends in onFloatToolsRemoved, which clears the current id. If the same field served for restoring, teardown would erase the value it is meant to keep. Copying openOptionId into reopenOptionId before the removal avoids that, and it does not depend on whether the callback arrives immediately or slightly later. Because the copy is made on every teardown, a 0 also overwrites any older value, so a panel from two views ago cannot return.

Simply skipping removeFloatTools in onDestroyView would be shorter, but I reject it. It would leave the panel fragments to whatever their manager does with them, and the toolbar would still need its highlight restored. Asking which fragment is still present when the new view arrives does not work either, since the removal has normally taken all of them away by then.

Calling the existing callbacks from onViewCreated is also tempting, since closeOptions already opens the stroke panel. The trouble is that each callback logs a click whenever it opens something. A rebuilt view is not a tap, and counting it as one would inflate the numbers for whichever option people leave open. So opening a panel and reacting to a tap have to become two separate steps.

That split is what reshapes the six callbacks. Each one today repeats the same three moves: look for the tag, log under ImageEdit, show the new fragment. I gather the tap handling in pickOption, which takes the option id, the tag and the click name, and put the actual showing in showPanel, which takes only the id. The tag check stays in front of the logging, and the logging stays in front of the showing, so a tap gives the same click names in the same order as before, and a repeated tap on an open option still does nothing.

Inside showPanel I compare ids with an if chain. A switch would need the R.id values to be compile-time constants, which depends on the build setup, and the tags are no use as case labels because a TAG may be computed, as it is for this fragment. Each branch passes its concrete fragment straight to showFragment, because I do not want to guess the parameter type that method declares by routing all six through one local variable.

The id is stored after showFragment returns. Moving from one option to another while a panel is open may well remove the old panel on the way, and if that triggers onFloatToolsRemoved, the field is cleared and then set to the new option. Storing first could leave it at 0 with a panel on screen. If the callback came later than that, it would also wipe the toolbar highlight today, so I expect it does not, but switching panels and then rebuilding the view deserves a check.

Reopening happens at the end of onViewCreated, once the items have been handed to the binding. The binding applies setItems lazily, so selecting an id straight away could address a toolbar that has no items yet. I call executePendingBindings first and then setSelectedId. I also require that hasFloatTools is false, so that if some panel is present already, the fragment does not stack a second one on top. I assume setSelectedId only moves the highlight and does not report a tap; that still has to be confirmed, since a reported tap could log a click.

I deliberately leave out saved instance state. newInstance sets host as an ordinary field, so a fragment that the system recreates from scratch starts without one, and opening a panel with a null host on its own initiative would be worse than an empty toolbar. A recreated instance has reopenOptionId at 0 and behaves as it does now. The same object getting a second view still has its host, and that is the case I am covering.

For callers nothing changes in how the fragment is used. TextEditFragment looks it up by TextStyleFragment.TAG and otherwise creates it through newInstance with its editor host, and both keep their form. What it may notice is that the fragment can have a panel open right after its view is created. onBackPressed then closes that panel and returns true, where it would have returned false with a bare toolbar. That is the right outcome, because a restored panel should act like one the user opened.

A test should drive one fragment instance through two views. With stroke open at teardown, the second view must show a fragment with TextStrokeFragment.TAG, highlight R.id.text_stoke and leave the click count at one. With a panel closed by back before teardown, the second view must have no panel. A third case should open size, switch to colour and then rebuild, expecting colour. Running the first case over all six options guards against a wrong pairing of id and panel, and a first view with nothing picked should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Text-style toolbar that lists six options and opens the matching sub-panel when one is picked.
  * It implements ImageOptionsView, and each of the six callbacks opens one panel: shadow, color,
- * background, stroke, size or format. A panel opens only when findFragmentByTag finds none with
- * its TAG, so repeated taps neither rebuild it nor log another click. Sub-panels receive the host,
- * but the presenter receives this fragment. Back presses and view teardown both remove the float
- * tools, and their removal resets the toolbar selection.
+ * background, stroke, size or format. A tap opens a panel only when findFragmentByTag finds none
+ * with its TAG, so repeated taps neither rebuild it nor log another click. Sub-panels receive the
+ * host, but the presenter receives this fragment. Back presses and view teardown both remove the
+ * float tools, and their removal resets the toolbar selection. A panel that was open at teardown
+ * is opened again, without logging a click, when the same fragment gets a new view.
  */
 package app.editor;
 
@@ -33,6 +34,16 @@
      * Rebuilt on every onViewCreated and then handed to the binding.
      */
     public List<IconItem> items;
+
+    /**
+     * Id of the option whose panel is open, or 0 when no panel is.
+     */
+    private int openOptionId;
+    /**
+     * Id of the option whose panel was open when the last view was destroyed, or 0. It is kept
+     * apart from openOptionId because removing the float tools clears that one.
+     */
+    private int reopenOptionId;
 
     public static TextStyleFragment newInstance(TextStyleView host) {
         TextStyleFragment fragment = new TextStyleFragment();
@@ -73,56 +84,78 @@
                 getString(R.string.text_shadow)));
 
         binding.setItems(items);
+
+        // A panel that was open when the previous view went away comes back with the new one. This
+        // is not a tap, so no click is logged.
+        if (reopenOptionId != 0 && !hasFloatTools()) {
+            showPanel(reopenOptionId);
+            // The items have to reach the toolbar before one of them can be selected.
+            binding.executePendingBindings();
+            binding.selectView.setSelectedId(reopenOptionId);
+        }
     }
 
     @Override
     public void disableOptions() {
         // disableOptions opens the shadow panel. Like the other five callbacks, it logs and shows
         // a panel only when none with that TAG exists.
-        if (findFragmentByTag(TextShadowFragment.TAG) == null) {
-            Analytics.logClick("ImageEdit", "text_shadow");
-            showFragment(TextShadowFragment.newInstance(host));
-        }
+        pickOption(R.id.text_shadow, TextShadowFragment.TAG, "text_shadow");
     }
 
     @Override
     public void enableOptions() {
-        if (findFragmentByTag(TextColorFragment.TAG) == null) {
-            Analytics.logClick("ImageEdit", "text_color");
-            showFragment(TextColorFragment.newInstance(host));
-        }
+        pickOption(R.id.text_color, TextColorFragment.TAG, "text_color");
     }
 
     @Override
     public void openOptions() {
-        if (findFragmentByTag(TextBgFragment.TAG) == null) {
-            Analytics.logClick("ImageEdit", "text_bg");
-            showFragment(TextBgFragment.newInstance(host));
-        }
+        pickOption(R.id.text_bg_color, TextBgFragment.TAG, "text_bg");
     }
 
     @Override
     public void closeOptions() {
-        if (findFragmentByTag(TextStrokeFragment.TAG) == null) {
-            Analytics.logClick("ImageEdit", "text_stroke");
-            showFragment(TextStrokeFragment.newInstance(host));
-        }
+        pickOption(R.id.text_stoke, TextStrokeFragment.TAG, "text_stroke");
     }
 
     @Override
     public void hideOptions() {
-        if (findFragmentByTag(TextSizeFragment.TAG) == null) {
-            Analytics.logClick("ImageEdit", "text_size");
-            showFragment(TextSizeFragment.newInstance(host));
-        }
+        pickOption(R.id.text_size, TextSizeFragment.TAG, "text_size");
     }
 
     @Override
     public void showOptions() {
-        if (findFragmentByTag(TextFormatFragment.TAG) == null) {
-            Analytics.logClick("ImageEdit", "text_format");
+        pickOption(R.id.text_format, TextFormatFragment.TAG, "text_format");
+    }
+
+    /**
+     * Handles a tap on an option: logs the click and opens the panel, unless it is open already.
+     */
+    private void pickOption(int optionId, String tag, String clickName) {
+        if (findFragmentByTag(tag) == null) {
+            Analytics.logClick("ImageEdit", clickName);
+            showPanel(optionId);
+        }
+    }
+
+    /**
+     * Opens the panel of the given option and remembers it as the open one. Logs nothing.
+     */
+    private void showPanel(int optionId) {
+        if (optionId == R.id.text_shadow) {
+            showFragment(TextShadowFragment.newInstance(host));
+        } else if (optionId == R.id.text_color) {
+            showFragment(TextColorFragment.newInstance(host));
+        } else if (optionId == R.id.text_bg_color) {
+            showFragment(TextBgFragment.newInstance(host));
+        } else if (optionId == R.id.text_stoke) {
+            showFragment(TextStrokeFragment.newInstance(host));
+        } else if (optionId == R.id.text_size) {
+            showFragment(TextSizeFragment.newInstance(host));
+        } else if (optionId == R.id.text_format) {
             showFragment(TextFormatFragment.newInstance(host));
         }
+        // Set last, in case showing this panel removes another one and clears the id.
+        openOptionId = optionId;
     }
 
     @Override
@@ -130,6 +163,7 @@
         // Clears the toolbar selection with id 0 once the float tools are gone, so no option stays
         // highlighted.
         binding.selectView.setSelectedId(0);
+        openOptionId = 0;
     }
 
     @Override
@@ -145,6 +179,9 @@
 
     @Override
     public void onDestroyView() {
+        // Noted before the removal below clears openOptionId, so that the next view can reopen the
+        // panel.
+        reopenOptionId = openOptionId;
         // The float tools are removed before the superclass tears the view down.
         removeFloatTools();
         super.onDestroyView();
